The offline study list cannot tell the user when paging has reached the end. It also leaves the page blank when loading fails.

When a load-more comes back empty, the footer simply resets, and every further pull asks for the same missing page again. When the first load fails and nothing is listed, the user sees an empty list with no message and no way to try again except pulling down. Any error also ends both the refresh and load-more progress, whichever one actually ran.

The list should:
- show an end-of-list state that a new first page clears;
- end only the gesture that failed;
- turn the empty area into a tap-to-retry prompt when nothing could be loaded.

Today `showOfflineStudy` does two different things depending on `loadType`. For `loadType == 1` it replaces the adapter data, calls `finishRefresh()` and shows or hides `includeNoData`. For any other value it appends a non-empty list and always calls `finishLoadMore()`. A null or empty next page is silently dropped. The footer returns to its idle state, so the next swipe fires `onLoadMore` again, calls `refreshOrLoadMore(false)` again, and gets the same empty answer. There is no notion of the list having ended.

For example, say the list holds 10 rooms and the next page returns 0. Today nothing is appended, `finishLoadMore()` runs, and the footer stays "pull to load more" indefinitely. After the change the same answer calls `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data footer and stops invoking the load-more listener. That state must be cleared again by a fresh first page. So the `loadType == 1` branch calls `setNoMoreData(false)` right after `finishRefresh()`. Both calls belong to the 1.1 line of the library, which the file already uses given its `setOnLoadMoreListener` spelling.

The second gap is `onError`. It calls both `finishRefresh()` and `finishLoadMore()` because, as its comment says, the error does not say which request failed. It then hides the dialog and leaves `includeNoData` as it was. The initial list load is probably kicked off by the presenter after `loadSavedAddress`. If that load fails, the page probably just shows an empty RecyclerView: no rows, no empty view, no hint that something went wrong.

The fragment does know which gesture it started, because the two listeners are the only places that call `refreshOrLoadMore`. Rather than keeping the "error says nothing" assumption, I record the last unanswered request in a small int field with three private constants for none, refresh and load-more. The refresh listener sets it to refresh just before calling the presenter, and the load-more listener sets it to load-more. `showOfflineStudy` clears it, because any data answer settles the outstanding request.

`onError` reads and clears that field, then ends only the matching gesture. It uses the `finishRefresh(false)` and `finishLoadMore(false)` overloads, so the header or footer reports a failure instead of a success. When nothing is known to be pending, it falls back to the old behaviour of finishing both. That covers failures of loads the fragment did not start itself, such as the first load or the search reload.

For the retry prompt I considered tracking the item count through the adapter. `getItemCount` on a quick adapter can include header or loading rows, and the file uses no accessor for the backing list other than `getItem`. So I keep my own flag, `listHasItems`. It is set from the `loadType == 1` answer and turned on whenever a later page appends rows.

`onError` only changes the empty view when the failure was not a load-more and `listHasItems` is false. A failed load-more keeps the rows the user already has and shows the failure in the footer. A failed first page with nothing on screen shows `includeNoData` with the text "加载失败，点击重试" in `tvNoData` instead of the page's ordinary no-data string.

Showing the empty view in two flavours needs a little state. A helper shows the layout either with `R.string.no_data_offline_study` or with the failure text, and remembers which one through a boolean. A second helper hides it and drops that boolean. The `loadType == 1` branch now uses these helpers, so a successful empty page always restores the ordinary text after an earlier failure. A successful non-empty page clears the retry mode. `initView` still sets the ordinary text and image before any data, unchanged.

The retry tap itself is a plain `setOnClickListener` on `includeNoData`, registered in `initView`. It is not another id in the `@OnClick` annotation, because the view binding class is built around the current annotation set. A listener set in code needs nothing from it.

The click only reacts while the failure text is shown; the normal "no rooms" view stays inert. It calls `refreshMsg.autoRefresh()` rather than calling the presenter directly. That routes the retry through the existing refresh listener, so the header animates, the dialog appears, the pending marker is set, and `refreshOrLoadMore(true)` runs. Success and failure then come back through the same paths as a manual pull.

Take a first load that fails with nothing listed. Today: both finishes, dialog hidden, blank list. After the change: nothing was pending, so both finishes still run, and `listHasItems` is false, so the prompt appears. A tap goes through `autoRefresh()`. If the retry also fails, `onError` now sees a pending refresh and calls `finishRefresh(false)`, and the prompt stays. If the retry returns 5 rooms, the branch for `loadType == 1` fills the list, hides the empty view and clears the end-of-list mark.

`showNoData` today only hides the dialog. The presenter probably calls it when a request returns nothing instead of calling `showOfflineStudy`. In that case a pending gesture would keep spinning, so it now also ends whatever is pending. A pending load-more ends with the no-more-data state, a pending refresh with `finishRefresh()`, and a call with nothing pending changes nothing beyond the dialog. Although it clears the marker, a `showOfflineStudy` arriving afterwards for the same request still ends a gesture again, since `showOfflineStudy` does not read the marker. The empty view is still left to `showOfflineStudy`, as the comment there says.

The search result path in `onActivityResult` starts a new list by title. The answer probably arrives as `loadType` 1 and resets the end-of-list mark anyway. But if that search fails, the footer would keep claiming the previous list had ended, so the mark is dropped as soon as a search result comes back with data. The handling of null data and of a missing `searchStr` extra stays as it is.

Nothing public changes. The ViewBinding class still assigns the same public fields and calls `onViewClicked`. The two fragment hosts construct the fragment with no arguments as before, and `getAdapter`, `hideLoading2` and `openSearch` keep their signatures. The new fields and helpers are private. The header comment at the top and the comment in `onError` are updated, since both would otherwise describe the old behaviour.

A test with a stub presenter should cover these cases:
- An empty answer with `loadType` 2 leaves the layout in the no-more-data state, and a following `loadType` 1 answer clears it.
- `onError` after a load-more gesture with rows listed keeps `includeNoData` hidden.
- `onError` with an empty list shows the failure text, and a click on `includeNoData` triggers exactly one `refreshOrLoadMore(true)`.
- A click on the ordinary empty view triggers nothing.
- `showNoData` after a load-more gesture ends it with no more data.

@@ -3,7 +3,10 @@
  * address label and a search box. OfflineStudyPresenter fetches data and answers through
  * showOfflineStudy, onError and the address callbacks; each data answer also hides the loading
  * dialog. Refresh and load-more gestures call refreshOrLoadMore with true or false, and a search
- * result from SearchOfflineStudyActivity reloads by title. Tapping a room opens DetailActivity
+ * result from SearchOfflineStudyActivity reloads by title. The fragment remembers which gesture
+ * is waiting, so an answer or a failure ends only that one. An empty next page marks the end of
+ * the list until the next first page, and a failed first load with nothing listed turns the
+ * empty view into a prompt that retries on tap. Tapping a room opens DetailActivity
  * with its id, and the host BaseActivity owns the loading dialog.
  */
 package com.zennoria.myStudyroom.fragment;
@@ -78,6 +81,42 @@
      */
     public final int searchRequestCode = 1000;
 
+    /**
+     * No list request started by a gesture is waiting for an answer.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A refresh gesture (first page) is waiting for an answer.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more gesture (next page) is waiting for an answer.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Text shown in the empty view when the first page fails and nothing is listed.
+     */
+    private static final String loadErrorText = "加载失败，点击重试";
+
+    /**
+     * The gesture whose request is still unanswered; set by the refresh and load-more listeners
+     * and cleared by every answer, so onError and showNoData end only that gesture.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * True once the adapter holds at least one row; a first page replaces it and later pages
+     * can only turn it on.
+     */
+    private boolean listHasItems;
+
+    /**
+     * True while the empty view shows loadErrorText instead of the no-data text, so a tap on it
+     * retries the first page.
+     */
+    private boolean showingLoadError;
+
     @Override
     public OfflineStudyPresenter createPresenter() {
         return new OfflineStudyPresenter();
@@ -89,25 +128,39 @@
 
     @Override
     public void showOfflineStudy(List<OfflineStudyBean> list, int loadType) {
+        // Any data answer settles the request that was waiting.
+        pendingLoad = LOAD_NONE;
+        boolean hasItems = list != null && list.size() > 0;
+
         // loadType 1 passes the list as is, even null or empty, calls finishRefresh(), and shows the empty
         // view for null or zero items. For example, 0 rooms shows it and 5 hides it.
         if (loadType == 1) {
             // setNewData replaces the whole list, so a refresh never keeps rows from earlier
             // pages.
             adapter.setNewData(list);
+            listHasItems = hasItems;
             refreshMsg.finishRefresh();
-            if (list != null && list.size() > 0) {
-                includeNoData.setVisibility(View.GONE);
+            // A new first page starts paging over, so load-more is offered again even if an
+            // earlier list had reached its end.
+            refreshMsg.setNoMoreData(false);
+            if (hasItems) {
+                hideEmptyState();
             } else {
-                includeNoData.setVisibility(View.VISIBLE);
+                // Always the ordinary no-data text, even after an earlier failure prompt.
+                showEmptyState(false);
             }
         } else {
-            // Other load types call addData only for a non-empty list. They call
-            // finishLoadMore() and leave the empty view as it was.
-            if (list != null && list.size() != 0)
+            // Other load types call addData only for a non-empty list and leave the empty view
+            // as it was.
+            if (hasItems) {
                 adapter.addData((Collection) list);
-
-            refreshMsg.finishLoadMore();
+                listHasItems = true;
+                refreshMsg.finishLoadMore();
+            } else {
+                // An empty next page means the list has ended: the footer says so and stops
+                // asking for more until the next first page.
+                refreshMsg.finishLoadMoreWithNoMoreData();
+            }
         }
 
         // Runs after either branch, so both refresh and load-more hide the dialog shown by the
@@ -134,7 +187,17 @@
 
     @Override
     public void showNoData() {
-        // Only hides the loading dialog; the empty view is controlled by showOfflineStudy.
+        // Ends whichever gesture is still waiting, since this answer carries no rows; a load-more
+        // that gets it marks the end of the list. The empty view is still controlled by
+        // showOfflineStudy.
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (finishedLoad == LOAD_MORE) {
+            refreshMsg.finishLoadMoreWithNoMoreData();
+        } else if (finishedLoad == LOAD_REFRESH) {
+            refreshMsg.finishRefresh();
+        }
+
         hideLoading2();
     }
 
@@ -162,6 +225,10 @@
             // reload still runs.
             tvSearch.setText(searchStr);
 
+            // A search starts a new list, so the end-of-list mark of the old one is dropped even
+            // if the search answer never arrives.
+            refreshMsg.setNoMoreData(false);
+
             if (presenter != null) {
                 presenter.reloadWithTitle(searchStr);
             }
@@ -170,10 +237,25 @@
 
     @Override
     public void onError() {
-        // Calls both the finishRefresh() used after loadType 1 and the finishLoadMore() used after other loads, since an
-        // error does not say which request failed.
-        refreshMsg.finishRefresh();
-        refreshMsg.finishLoadMore();
+        // Ends only the gesture that was waiting, marked as failed. When no gesture is known to
+        // be waiting (the first load or a search reload), both are ended as the error does not
+        // say which request failed.
+        int failedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (failedLoad == LOAD_REFRESH) {
+            refreshMsg.finishRefresh(false);
+        } else if (failedLoad == LOAD_MORE) {
+            refreshMsg.finishLoadMore(false);
+        } else {
+            refreshMsg.finishRefresh();
+            refreshMsg.finishLoadMore();
+        }
+
+        // A failed load-more keeps the rows already listed; only when nothing is listed does the
+        // empty view turn into a retry prompt.
+        if (failedLoad != LOAD_MORE && !listHasItems) {
+            showEmptyState(true);
+        }
 
         hideLoading2();
     }
@@ -211,6 +293,17 @@
                 startActivity(i);
             }
         });
+        includeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; the ordinary no-data view stays inert. The
+                // retry goes through the refresh listener, so it shows the header and dialog and
+                // is answered like a manual pull.
+                if (showingLoadError) {
+                    refreshMsg.autoRefresh();
+                }
+            }
+        });
         initRefresh();
     }
 
@@ -235,6 +328,7 @@
                 if (presenter != null) {
                     // true asks for a refresh, whose answer comes back as loadType 1 and replaces
                     // the list.
+                    pendingLoad = LOAD_REFRESH;
                     presenter.refreshOrLoadMore(true);
                 }
             }
@@ -245,6 +339,7 @@
                 showLoading();
                 if (presenter != null) {
                     // false asks for the next page, which showOfflineStudy appends.
+                    pendingLoad = LOAD_MORE;
                     presenter.refreshOrLoadMore(false);
                 }
             }
@@ -265,6 +360,28 @@
         if (activity != null) {
             activity.hideLoading();
         }
+    }
+
+    /**
+     * Shows the shared empty-state layout either with this page's no-data text or, after a
+     * failed first load, with loadErrorText, which makes a tap on it retry.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        showingLoadError = loadFailed;
+        if (loadFailed) {
+            tvNoData.setText(loadErrorText);
+        } else {
+            tvNoData.setText(R.string.no_data_offline_study);
+        }
+        includeNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state layout once rows are listed and drops any retry prompt.
+     */
+    private void hideEmptyState() {
+        showingLoadError = false;
+        includeNoData.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ll_address, R.id.ll_search})
